The color picker shows a stale choice after a tap. When the user taps a swatch, the caller is told, but the outline stays on the previously chosen swatch until the caller binds the view again. After a tap on a main color, the second row also still offers the palette of the old main color and reports picks under that old color. The picker should show the new choice right away in both rows, with the matching palette. What the listener receives must stay the same, a rebind by the listener must win, and a tap without a live listener must still do nothing.

The click handlers in both rows do one thing: they look up the weak reference and call `onColorSelected`. Nothing in them touches the swatches. The outline is decided only while the rows are being filled, by comparing `colorInt` with `paletteKey` in the main row and with `mainPrimaryColor` in the palette row. A tap therefore changes what the caller knows, but not what the picker shows.

The main row has a second symptom. Its swatches report `colorInt` as both arguments, so the tapped color becomes the new palette key. The palette row, however, was filled from `ColorPalette.getColors(context, paletteKey)` with the key given to `bindColors`, and its handlers captured that same key. Until somebody binds again, the second row belongs to a main color that is no longer the choice.

Take a picker bound with `paletteKey` 0xFFF44336 and `mainPrimaryColor` 0xFFE57373, and suppose the user taps a main swatch that resolves to 0xFF2196F3. Today the listener gets (0xFF2196F3, 0xFF2196F3), the outline stays on 0xFFF44336, and the second row keeps its red shades. If the user then taps the 0xFFEF5350 shade, assuming the palette has it, the listener gets (0xFFEF5350, 0xFFF44336), which quietly goes back to the old main color. With the new behaviour, the first tap sends the same pair, outlines 0xFF2196F3 and refills the second row for 0xFF2196F3, so the next palette pick is reported under that key.

A tap in the palette row is simpler. With the same binding, tapping 0xFFEF5350 sends (0xFFEF5350, 0xFFF44336) both now and afterwards. Today the outline remains on 0xFFE57373. It should move to 0xFFEF5350, while the main row keeps its outline on 0xFFF44336, because the palette key has not changed. The main row needs no work in this case.

The shortest fix would be to call `bindColors` again from inside each handler with the new values. I don't want that, because it clears both rows and so detaches the very swatch whose click is being handled. Keyboard or accessibility focus on that swatch would be lost after every pick. Only the palette row after a main tap really needs new swatches. In every other case, changing the stroke on the existing backgrounds is enough.

Leaving the job to the callers is the other option. The settings fragment creates two pickers and has two listener objects, so each listener would have to remember to rebind its own picker. Whether they already do so still has to be checked, but the view knows exactly what was tapped and should not depend on it. If a caller does rebind, the only cost is a little repeated work.

To change outlines after the fact, I need to know the color of each swatch. I store the resolved `colorInt` as the tag of the swatch, and a small helper, `outlineSwatches`, walks a row and compares tags with the selected color. A match gets the stroke from `R.dimen.color_stroke_width` in `colorStroke`, and every other swatch gets the zero-width stroke that clears an earlier outline. Matching by color rather than by the tapped view keeps the present rule, under which two palette entries with the same color are both outlined.

Once that helper exists, the stroke branches inside the two loops would only be a second copy of the same rule. I let the loops paint the fill and call the helper once each row is complete. The helper skips backgrounds that are not a `GradientDrawable`, which matches the present code, where only that branch sets a stroke. `setStroke` invalidates the drawable, and each background was mutated when it was painted, so the outline is redrawn without affecting other swatches.

Filling the palette row moves into its own private function, `bindAdditionalColors`, so that a bind and a main tap share it. It fetches the colors and the count for the key it is given, and the handlers it creates capture that key. This is what makes later palette picks report the new main color. `bindColors` keeps its signature and calls this function at its end, so existing callers compile as before and a fresh bind outlines the same swatches.

The order inside the handlers matters. The listener may itself call `bindColors`, perhaps with a different choice because it rejected or adjusted the pick. If I updated the rows after the callback, I would overwrite that answer, so the rows are updated first and the listener is called last. The weak reference is resolved once, before anything else. If the listener has been collected, neither row changes and the tap still does nothing, so the picker never displays a choice that nobody received.

After a main tap the selected color and the palette key are the same value, because that is what the listener is told. The refilled palette row therefore outlines the shade equal to the main color, or nothing if the palette has no such shade. The lookup now also runs for any tapped main color, not only for the key a caller binds with. The main row already reports these values as palette keys, so `ColorPalette` probably accepts them, but it is worth checking that for both color arrays the settings screen passes.

A test should bind the view, click a main swatch and check three things: the listener got the same color twice, only the matching main swatch has a stroke, and the second row has the palette of the tapped color. A following palette click should report the new key and move only the second row's outline. Two further cases are worth pinning down: a listener that rebinds with other values must leave those values displayed, and a click after the weak reference is cleared must leave both rows as they were.

@@ -3,8 +3,9 @@
  * bindColors fills the first row from the given color resource ids and the second from the palette
  * that ColorPalette returns for paletteKey. It clears both rows first, so it can be called again.
  * Each swatch is a FrameLayout whose round background is mutated and painted with its color, and
- * outlined with the theme border color when it matches the current choice. Clicks reach the caller
- * only through a weak reference that is looked up at click time.
+ * outlined with the theme border color when it matches the current choice. A tap moves the outline,
+ * and a tap on a main color also refills the second row with the palette of that color. Clicks
+ * reach the caller only through a weak reference that is looked up at click time.
  */
 package app.ui
 
@@ -82,11 +83,6 @@
         this.mainColorTitle.text = titleColorMain
         this.addColorTitle.text = titleColor
 
-        // The loop over the palette walks indices up to this count, so the count must not exceed
-        // the size of predefinedColors.
-        val predefinedColors = ColorPalette.getColors(context, paletteKey)
-        val predefinedColorsCount = ColorPalette.getColorCount(context, paletteKey)
-
         // Cleared before filling, so a repeated bind replaces the swatches instead of adding to
         // them.
         this.mainColorsLayout.removeAllViews()
@@ -107,12 +103,18 @@
             roundColorView.layoutParams = layoutParams
             roundColorView.setBackgroundResource(R.drawable.color_round)
             // Main swatches pass the same resolved color as both arguments. If the listener has
-            // been collected, get() returns null and the tap does nothing.
+            // been collected, get() returns null and the tap does nothing. The rows are updated
+            // before the call, so a listener that binds again has the last word.
+            roundColorView.tag = colorInt
             roundColorView.setOnClickListener { v: View? ->
-                onSelectedColorListener.get()?.onColorSelected(
-                    colorInt,
-                    colorInt,
-                )
+                onSelectedColorListener.get()?.let { listener ->
+                    outlineSwatches(mainColorsLayout, colorInt, colorStroke)
+                    bindAdditionalColors(colorInt, colorInt, colorStroke, onSelectedColorListener)
+                    listener.onColorSelected(
+                        colorInt,
+                        colorInt,
+                    )
+                }
             }
 
             // The branch depends on the drawable type inflated from color_round. Any other type is
@@ -124,17 +126,6 @@
                 }
                 is GradientDrawable -> {
                     drawable.setColor(colorInt)
-                    // Outlined only when the resolved color int equals paletteKey. Every other
-                    // swatch gets a zero-width stroke, which also clears any outline on the
-                    // mutated drawable.
-                    if (colorInt == paletteKey) {
-                        drawable.setStroke(
-                            context.resources.getDimension(R.dimen.color_stroke_width).toInt(),
-                            colorStroke,
-                        )
-                    } else {
-                        drawable.setStroke(0, -0x1)
-                    }
                 }
                 is ColorDrawable -> {
                     drawable.color = ContextCompat.getColor(context, mainColor)
@@ -142,6 +133,25 @@
             }
             mainColorsLayout.addView(roundColorView)
         }
+        outlineSwatches(mainColorsLayout, paletteKey, colorStroke)
+
+        bindAdditionalColors(mainPrimaryColor, paletteKey, colorStroke, onSelectedColorListener)
+    }
+
+    // Fills the second row with the palette of paletteKey, on every bind and after a tap on a main
+    // color.
+    private fun bindAdditionalColors(
+        mainPrimaryColor: Int,
+        paletteKey: Int,
+        colorStroke: Int,
+        onSelectedColorListener: WeakReference<OnColorSelectedListener>,
+    ) {
+        // The loop over the palette walks indices up to this count, so the count must not exceed
+        // the size of predefinedColors.
+        val predefinedColors = ColorPalette.getColors(context, paletteKey)
+        val predefinedColorsCount = ColorPalette.getColorCount(context, paletteKey)
+        val itemSize = AppUtils.dpIntToPx(context, 36)
+        val marginSize = AppUtils.dpIntToPx(context, 8)
 
         this.addColorsLayout.removeAllViews()
         for (idx in 0 until predefinedColorsCount) {
@@ -158,12 +168,16 @@
             roundColorView.layoutParams = layoutParams
             roundColorView.setBackgroundResource(R.drawable.color_round)
             // Palette swatches report the picked color together with paletteKey, so the listener
-            // learns which main color the pick belongs to.
+            // learns which main color the pick belongs to. Only the outline of this row moves.
+            roundColorView.tag = colorInt
             roundColorView.setOnClickListener { v: View? ->
-                onSelectedColorListener.get()?.onColorSelected(
-                    colorInt,
-                    paletteKey,
-                )
+                onSelectedColorListener.get()?.let { listener ->
+                    outlineSwatches(addColorsLayout, colorInt, colorStroke)
+                    listener.onColorSelected(
+                        colorInt,
+                        paletteKey,
+                    )
+                }
             }
 
             when (val drawable = roundColorView.background.mutate()) {
@@ -172,22 +186,29 @@
                 }
                 is GradientDrawable -> {
                     drawable.setColor(colorInt)
-                    // The outline marks every palette swatch whose color equals mainPrimaryColor.
-                    // If that color is not in this palette, none is outlined.
-                    if (colorInt == mainPrimaryColor) {
-                        drawable.setStroke(
-                            context.resources.getDimension(R.dimen.color_stroke_width).toInt(),
-                            colorStroke,
-                        )
-                    } else {
-                        drawable.setStroke(0, -0x1)
-                    }
                 }
                 is ColorDrawable -> {
                     drawable.color = colorInt
                 }
             }
             addColorsLayout.addView(roundColorView)
+        }
+        // If mainPrimaryColor is not in this palette, none is outlined.
+        outlineSwatches(addColorsLayout, mainPrimaryColor, colorStroke)
+    }
+
+    // Outlines every swatch of the row whose color, kept as its tag, equals selectedColor. Every
+    // other swatch gets a zero-width stroke, which clears an outline it had before.
+    private fun outlineSwatches(row: LinearLayoutCompat, selectedColor: Int, colorStroke: Int) {
+        val strokeWidth = context.resources.getDimension(R.dimen.color_stroke_width).toInt()
+        for (idx in 0 until row.childCount) {
+            val swatch = row.getChildAt(idx)
+            val drawable = swatch.background as? GradientDrawable ?: continue
+            if (swatch.tag == selectedColor) {
+                drawable.setStroke(strokeWidth, colorStroke)
+            } else {
+                drawable.setStroke(0, -0x1)
+            }
         }
     }
 
